The venue layers decide whether a venue is the one the map is in by reading the feature's "current" property directly as the condition. A venue feature that lacks the property, or carries something other than a boolean, makes the condition fail to evaluate. The layer property then falls back to its style default, so such a venue is painted in solid colour instead of the light tint, and its name disappears. Any venue that is not explicitly flagged current should look like every other non-current venue: tinted and labelled.

Two layers read the venue source's "current" property. The tint layer sets its fill opacity with a switch on `Expression.get("current")`: 0 for the current venue, 0.2 otherwise. The venue symbol layer uses the same switch for its text field: an empty string for the current venue, the venue's "name" otherwise. In both places the bare `get` is the branch condition.

In Mapbox style expressions a `case` condition must be a boolean. A `get` only yields a generic value, so the condition is checked at evaluation time. If the property is missing the value is null, and the check fails with a type error. It also fails when the property is present with another type, such as a string. When a data-driven property fails for a feature, the renderer does not use the fallback branch of the switch. It uses the property's own default. For `fill-opacity` that default is 1 and for `text-field` it is the empty string. So the "otherwise" branches only apply when the property is exactly `false`.

The venue features probably come from GeoJsonConverter. Nothing in these lines guarantees that every venue feature carries a boolean "current". A converter would quite naturally set the flag only on the venue the map is in, or write it only once a current venue is known.

Take a venue feature with no "current" property. Today its fill opacity evaluates to 1, so the venue is a solid MAIN_COLOR block. The class comment says floor plans go below "venue-layer", so that block would also hide any floor plan drawn under it. The same venue's label is empty. After the fix the condition is false, so the opacity is 0.2 and the name is shown, which matches the "Venues are tinted, but for the one the map is in" contract.

A feature with `current: true` gives opacity 0 and no name, before and after. A feature with `current: false` gives 0.2 and its name, before and after. Only the failing cases change.

The fix is to make the condition total. I considered `Expression.toBool(Expression.get("current"))`, but its coercion is loose: any non-empty string becomes true, so a stray "false" string would mark a venue as current and hide its tint. `Expression.coalesce(get, literal(false))` only covers the missing case and still errors on a non-boolean value. Comparing with `Expression.eq(Expression.get("current"), Expression.literal(true))` is strict and never errors, because `==` against a generic value compares at runtime and answers false when the types differ. A venue counts as current only when the property is literally the boolean true, and everything else reads as not current. With the strict comparison, a venue that the converter marks with the string "true" would be treated as not current. I accept that, since the converter is meant to write booleans, and an unflagged venue being tinted is the safe side of the mistake.

Both layers must agree on which venue is current. Otherwise a venue could be untinted yet still labelled, or the reverse. So I put the condition in one private helper beside the constructor and use it in both switches, rather than writing the comparison twice. The helper is private and every public-facing method keeps its name and signature. The initialisation sequence in MapLayerManager, which adds the venue source and layers, then the primary and secondary ones, then the remaining layers, compiles and behaves as it does today.

The comments need to follow. The class comment ends by saying features carry the properties the converter writes. It should now state how the flag is read, so that whoever changes the converter knows a non-boolean value will count as not current. The Javadoc on `addVenueLayers` and `addRemainingLayers` also gains a short note that an unflagged venue is treated like any other.

I am leaving the "name" branch of the symbol layer alone. A missing name still evaluates to an empty label through the text field's default, which is the right outcome for a venue without a name. The "icon" lookups and the place layers do not depend on "current", so they stay untouched. Layer order, colours, sizes and fonts are unchanged.

A test should pin the expression itself. The venue layer's fill-opacity expression and the venue symbol layer's text-field expression should both test `["==", ["get", "current"], true]` rather than a bare `["get", "current"]`. A rendering check should also cover three venue features: one with `current: true`, one with `current: false` and one without the property. The first should be untinted and unlabelled, and the other two should be identically tinted and labelled.

@@ -13,7 +13,9 @@
  * outlines ("venue-layer"), the places' shapes ("place-fill-layer", "place-line-layer", from the
  * secondary source), the places' icons and labels and the connectors ("place-symbol-layer", from
  * the primary source), and the venues' icons and names ("venue-symbol-layer"). The floor plans
- * go below "venue-layer". Features carry the properties GeoJsonConverter writes.
+ * go below "venue-layer". Features carry the properties GeoJsonConverter writes. A venue counts as the
+ * current one only when its "current" property is the boolean true; a venue without the property, or
+ * with any other value, is drawn like every other venue that is not current.
  */
 final class MapStyleSetup {
 
@@ -26,6 +28,16 @@
     private MapStyleSetup() {
     }
 
+    /**
+     * Whether a venue feature is the one the map is in. Reading "current" directly as a condition fails
+     * for a feature without the property or with a non-boolean value, and the layer property then falls
+     * back to its default instead of the "not current" branch. Comparing with true never fails: only the
+     * boolean true counts as current, anything else counts as not current.
+     */
+    private static Expression isCurrentVenue() {
+        return Expression.eq(Expression.get("current"), Expression.literal(true));
+    }
+
     static GeoJsonSource addVenueSource(MapboxMap mapboxMap) {
         GeoJsonSource source = new GeoJsonSource(VENUE_SOURCE, EMPTY);
         mapboxMap.getStyle().addSource(source);
@@ -33,12 +45,13 @@
     }
 
     /**
-     * Venues are tinted, but for the one the map is in.
+     * Venues are tinted, but for the one the map is in. A venue not flagged as current is tinted like any
+     * other, rather than drawn with the default, fully opaque fill.
      */
     static void addVenueLayers(MapboxMap mapboxMap) {
         FillLayer venueLayer = new FillLayer("venue-layer", VENUE_SOURCE);
         venueLayer.setProperties(PropertyFactory.fillColor(MAIN_COLOR),
-                PropertyFactory.fillOpacity(Expression.switchCase(Expression.get("current"), Expression.literal(0f), Expression.literal(0.2f))));
+                PropertyFactory.fillOpacity(Expression.switchCase(isCurrentVenue(), Expression.literal(0f), Expression.literal(0.2f))));
         mapboxMap.getStyle().addLayer(venueLayer);
     }
 
@@ -77,12 +90,13 @@
     }
 
     /**
-     * The venues' icons and names, on top; the current venue's name is left out.
+     * The venues' icons and names, on top; the current venue's name is left out. A venue not flagged as
+     * current keeps its name, the same as any other venue.
      */
     static void addRemainingLayers(MapboxMap mapboxMap) {
         SymbolLayer venueSymbolLayer = new SymbolLayer("venue-symbol-layer", VENUE_SOURCE);
         venueSymbolLayer.setProperties(PropertyFactory.iconImage(Expression.get("icon")),
-                PropertyFactory.textField(Expression.switchCase(Expression.get("current"), Expression.literal(""), Expression.get("name"))),
+                PropertyFactory.textField(Expression.switchCase(isCurrentVenue(), Expression.literal(""), Expression.get("name"))),
                 PropertyFactory.textFont(MapStyleConstants.FONT_NAMES), PropertyFactory.textSize(MapStyleConstants.DEFAULT_TEXT_SIZE),
                 PropertyFactory.textAnchor("top"), PropertyFactory.textColor(MAIN_COLOR), PropertyFactory.textHaloColor("#FFFFFF"),
                 PropertyFactory.textHaloWidth(1f));
